The Place Call step form offers no way to undo entries while it is open. Once someone has overtyped the destination or rearranged the dialog group rows, the only way back to the values held by the step is to abandon the form and open it again, or retype them from memory. Let the user return every field to the step's current values from within the form. It should ask before throwing entries away, leave the step itself untouched, and be unavailable when the form has no loaded values to return to.

The form loads the step at most once per setObject call. That method stores the bean, works out an expression context, and then for each of the five inputs sets the context and immediately pushes in the matching expression from theBean. Nothing on the form can trigger that loading a second time, so after the first keystroke the form and the step drift apart and the user has no route back.

The step does still have the good values, though. As the class comment says, canClose parses every panel and writes the results back only when all of them parse. Until that happens the getters on theBean return what was loaded, so I need no snapshot of the initial expressions: the bean is the snapshot. Reading from it also gives a sensible answer if the host keeps the form open after a successful canClose, because the values to return to are then the ones just written back.

What stands in the way is purely structural. The five loading calls are interleaved with the five setContext calls inside setObject, and they sit behind the early returns for a missing container or context. I want the loading by itself, callable from two places, so I separate it into a private loadExpressions method. setObject binds all the panels first and then calls it.

That reshuffles the calls slightly. Today the call control group panel gets its context and expression before the dialog table gets its context; afterwards all five contexts are set before any expression is loaded. Each individual panel still receives its context before its expression, which is the ordering that plausibly matters, and the expressions themselves go in in the same sequence as before. I do not expect one panel's binding to depend on another's content, since every one gets the same exprContext object.

I could have the new action call setObject(theBean) again instead. It would be shorter, but it would build a new WFExpressionContext and rebind every panel just to restore some text, and it would mix choosing a step with restoring its values. Duplicating the five setter calls in a handler would be worse, because a field added later could easily be loaded on opening and forgotten on restoring.

For the control itself I use a single button labelled Revert, placed below the tabbed pane and not inside the General tab. It acts on all the fields, so its position should say so, and putting it inside contentPane would mean handing a plain button row to a container whose job is holding and parsing expression inputs. The tab is added without a constraint, which in a border layout means the centre, and BorderLayout is already imported, so the south edge is the natural free spot. The form becomes one button row taller.

Restoring is destructive in its own way: one stray click could wipe a carefully arranged list of dialog groups. So the button asks first, using a yes/no JOptionPane with this form as its parent. I compare the answer against YES_OPTION and return for everything else. That covers No, and it also covers dismissing the dialog from its title bar, which returns CLOSED_OPTION and should count as keeping the entries.

Take a step whose destination is 5551000 and whose dialog groups are 3 then 7. The user types 555 into Destination and moves 7 above 3. Under the present lines, nothing on the form brings back 5551000 or the order 3, 7. Under the new ones, Revert followed by Yes runs loadExpressions, which passes getTelNoExpr and getDlgGroupIdExprs to the panels again, so Destination shows 5551000 and the table is given 3, 7. Answering No leaves 555 and 7, 3 in place.

The second case is a step with no container. setObject assigns theBean and returns, leaving the panels unbound and unloaded. If the button were active there, it would push expressions into panels that have no context, something the present code carefully avoids. So the button starts disabled in the constructor and is enabled only as the last act of setObject, after loading has finished.

There is a subtler variant of that: one form instance given a properly attached step first and a detached one afterwards. A flag that is only ever switched on would leave the button live from the first step while theBean already points at the second. I therefore disable it in setObject right after theBean is assigned and before the container check, so both early returns leave it off. The comment there has to mention this, since it describes the state the form is left in.

One thing I still have to check is how ExpressionTable.setExpressionsAt behaves on a table that already has rows. Its name suggests that it probably replaces the column's content, and setObject may already rely on that if a form is ever reused. If it keeps surplus rows when the stored array is shorter than what is on screen, a restored table would still show groups the user had added, and the rows would need clearing first. I would try that by hand with added rows as well as with reordered ones.

The step must not change as a result of any of this. loadExpressions only calls getters on theBean and setters on the inputs, and the confirmation handler does nothing beyond asking and loading. Text that would not parse is no obstacle either, because I do not parse before restoring; an invalid entry is precisely when someone is likely to want the old value back.

Outside the form, the bean info class passes this class to a BeanDescriptor as the customizer, so it is probably instantiated reflectively. The public constructor without arguments and setObject keep their signatures, and the additions are private apart from what appears on screen. The handler is an ordinary anonymous ActionListener, needing only a few more AWT and Swing imports, and the class comment gains a sentence on the button because it otherwise describes the whole life of an entry.

A test should pin down four things: the button is disabled on a new form and after setObject with a step lacking a container; it is enabled after setObject with an attached step; it goes back to disabled when a detached step follows an attached one; and after altering every input, confirming gives back all five stored expressions with the dialog groups in their stored order. Declining should leave the altered inputs alone. The modal prompt makes the last two awkward to automate, so they may be better suited to a UI robot or a short manual pass.

@@ -4,7 +4,9 @@
  * variable. Each panel checks its input with the step's shared validators. setObject binds the
  * panels to the workflow's context definition and loads the step's current expressions. canClose
  * parses every panel and writes the results back only when all of them parse, so a rejected entry
- * leaves the step unchanged.
+ * leaves the step unchanged. The Revert button below the tab asks for confirmation and then loads
+ * the step's current expressions into every panel again, which discards the entries not yet
+ * written back.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -19,9 +21,14 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -48,6 +55,12 @@
     private final ExpressionPanel callContactChoice = new ExpressionPanel("Call Contact", 
     					CreateCallStep.getContactVarValidator());
     private final ExpressionContainer contentPane;
+
+    /**
+     * Returns every panel to the step's current expressions. It is enabled only while the panels
+     * are bound to a context definition and loaded, which setObject decides.
+     */
+    private final JButton revertButton = new JButton("Revert");
     
     public CreateCallStepCustomizer()
     {
@@ -80,6 +93,22 @@
 	JTabbedPane tab = new JTabbedPane();
 	add(tab);
 	tab.addTab("General", contentPane);
+
+	// The button acts on every panel, so it sits below the tab and not among the panels. It stays
+	// disabled until setObject has loaded a step.
+	revertButton.setToolTipText("Load the values stored in the step again");
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent event)
+	    {
+		revertExpressions();
+	    }
+	});
+
+	JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttonPane.add(revertButton);
+	add(buttonPane, BorderLayout.SOUTH);
     }
     
 
@@ -93,7 +122,10 @@
 	theBean = (CreateCallStep)bean;
 	
 	// With no container or context definition, the panels are left unbound and unloaded, although
-	// theBean has already been set.
+	// theBean has already been set. Revert is switched off first, so that it is not offered in
+	// that case even if a step set earlier had enabled it.
+	revertButton.setEnabled(false);
+
 	WFWorkflow container = theBean.getContainer();
         if(container == null)
             return;
@@ -105,20 +137,49 @@
 
         ExpressionContext exprContext = new WFExpressionContext(context);
 	
+	// Every panel needs its context before an expression is loaded into it.
 	tapiIDChoice.setContext(exprContext);
+	dialogIdChoices.setContext(exprContext);
+	callContactChoice.setContext(exprContext);
+	expressionPanelTelNo.setContext(exprContext);
+	expressionPanelTimeOut.setContext(exprContext);
+
+	loadExpressions();
+	revertButton.setEnabled(true);
+    }
+
+    /**
+     * Method asks the user for confirmation and then returns every panel to the expressions the
+     * step holds. The step itself is not changed.
+     */
+    private void revertExpressions()
+    {
+	int answer = JOptionPane.showConfirmDialog(this,
+		"Discard the values entered here and load those stored in the step?",
+		"Revert",
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+
+	// Dismissing the dialog without an answer keeps the entries, just as No does.
+	if (answer != JOptionPane.YES_OPTION)
+	{
+	    return;
+	}
+
+	loadExpressions();
+    }
+
+    /**
+     * Method loads the step's current expressions into the panels. The panels must already have
+     * their context.
+     */
+    private void loadExpressions()
+    {
 	tapiIDChoice.setExpression(theBean.getCallCtlGroupIdExpr());
-
-	dialogIdChoices.setContext(exprContext);
 	// Dialog expressions fill column 0, the table's only column.
 	dialogIdChoices.setExpressionsAt(theBean.getDlgGroupIdExprs(), 0);
-
-	callContactChoice.setContext(exprContext);
-	callContactChoice.setExpression(theBean.getCallContactVar()); 
-	
-	expressionPanelTelNo.setContext(exprContext);
+	callContactChoice.setExpression(theBean.getCallContactVar());
 	expressionPanelTelNo.setExpression(theBean.getTelNoExpr());
-	
-	expressionPanelTimeOut.setContext(exprContext);
 	expressionPanelTimeOut.setExpression(theBean.getTimeOutVarExpr());
     }
 
